The top half of the face-to-face screen does not reliably keep the orientation the user chose with the rotate button. When its view is built again, the half comes back unturned, and the next tap may make it snap round first. A tap during a turn that is still running also makes it jump, and taps can be ignored for a long time after the system clock is set back. The chosen orientation should survive view and activity re-creation, a new turn should continue smoothly from where the half stands, and the tap debounce should not depend on the wall clock.

The orientation of this half lives in two places that can drift apart. One is the boolean `rotated`, a field of the fragment. The other is the real rotation of `rootView`, a property of the view. `startRotateAnimation` only ever looks at the boolean and assumes that the view agrees with it, and nothing enforces that agreement.

The first way they drift is through `onCreateView`. It inflates a new `rootView` and goes straight on to look up the text view, without consulting `rotated`. A fragment instance can outlive its view, so the flag may be true while the new view stands at its inflated angle, which is probably 0. The person opposite then sees the text the wrong way round although they had turned it.

The next tap makes it worse. With `rotated` true and the new view at 0, the present method runs an animator from 180 to 0, so the half snaps to 180 and turns back to where it already was. The user taps once to get their orientation back and ends up unturned, and needs a second tap. Under the new lines the view is put at 180 as soon as it is inflated, and the tap turns it from 180 to 0, which is what a tap on a turned half should do.

The second way is loss of the instance itself. When the activity is re-created, a new fragment object starts with `rotated = false`, and the choice is gone. The saved instance state is the natural home for a small piece of screen state like this. A stored preference would be wrong, because it would carry one conversation's seating into the next day's.

I read the saved value in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, while `onCreateView` may run several times for the same one, and a bundle handed over there could be older than the field. With the bundle read once, the field is the only authority from then on, and `onCreateView` only has to apply it. The lookup falls back to the current value of `rotated`, so a bundle without the key changes nothing.

When applying it I set the rotation only if `rotated` is true. Forcing 0 in the other case would override whatever angle the layout might declare, and an unturned half should look exactly as it does today.

The third weakness is overlap. The listener's comment argues that a 500 ms window is longer than a 120 ms animation, so each accepted click starts from a finished turn. That holds at normal speed, but the platform lets the user scale animator durations. At a scale of 10 the turn lasts 1200 ms, and a second click 600 ms after the first is accepted in the middle of it. Today that starts a second animator from 180 while the first is still moving the view, which stands near 90, so both write the same property and the half jumps.

The cure is to start from the angle the view really has. I keep the running animator in a field, cancel it before a new turn, and read `rootView.getRotation()`, which a cancelled animator leaves at its last value. In the example the new turn goes from about 90 to 0 with no jump. I could instead refuse clicks while a turn is running, but that would swallow a tap that is accepted today, and the user who taps again clearly wants to go back.

A reversal from the middle covers less distance, so I give it a proportional share of the duration. From 90 to 0 with a duration of 120, that is 120 times 90 divided by 180, or 60 ms before scaling. A full turn from 0 to 180 still gets exactly 120, so the ordinary case keeps its timing. The single-animator `AnimatorSet` adds nothing to this, and an `ObjectAnimator` alone is enough.

The debounce has its own fault. It compares `System.currentTimeMillis()` values, and that clock can be moved. If the last accepted click is at 10:00 and the clock is then set back to 9:00, the difference is negative and every tap is dropped until the clock passes 10:00 again. `SystemClock.elapsedRealtime()` only moves forward, so I use that. The threshold stays at 500 with the same strict comparison: 300 ms after an accepted click is dropped, 600 ms is accepted. `lastClickTime` is public and now counts from boot instead of from the epoch; nothing else probably reads it, but that still has to be checked.

`startRotateAnimation` is public too, so its signature and its click report stay. The flag is now flipped at the top of the method rather than at the end, because the target angle follows from it. It still changes as soon as the turn starts, which matters for saving: a state saved in mid-turn already holds the orientation the user asked for. If the method is called before there is a view, it only flips the flag and reports, and the angle is applied once `onCreateView` runs. Without that check, reading the rotation of a null view would now fail.

When the view is destroyed in mid-turn, the animator would keep working on a view nobody looks at any more. I cancel it in `onDestroyView`. Nothing is lost by that, since the flag already points to the target and the next view is placed there directly, without animation.

The host is one point to check by hand. `TranslationActivity` holds this fragment in a field and fills it with `new TranslationFaceToFaceTopFragment()`. If it does so on every creation without reusing the instance the fragment manager restores, the restored orientation would sit in the wrong instance. The saving here is correct either way, but re-creation of the whole activity only helps if the restored fragment is the one on screen.

A test should pin down a few cases. After one call to `startRotateAnimation` and a second `onCreateView` on the same instance, the new root view has rotation 180. A state saved from a turned fragment and given to a new one leads to the same angle, and a fragment that was never turned gets no rotation set. With the view held at 90 and `rotated` true, a new turn heads for 0 and never passes through 180. Finally, two clicks 300 ms apart give one turn and two clicks 600 ms apart give two, whatever the wall clock does in between.

@@ -5,14 +5,15 @@
  * presenter and disables the mic of the other half. A long click starts a translation.
  * setTranslationResult shows whichever side of a result matches the stored language pair, and
  * falls back to the hint for any other pair. A debounced rotate button flips the whole root view
- * by 180 degrees and back.
+ * by 180 degrees and back. The chosen orientation outlives the view: it is kept in the saved
+ * instance state and applied to every root view that onCreateView inflates.
  */
 package com.huawei.vassistant.translation.fragment;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,25 @@
 public class TranslationFaceToFaceTopFragment extends TranslationFaceToFaceBaseFragment {
 
     /**
+     * Key of the rotated flag in the saved instance state.
+     */
+    private static final String KEY_ROTATED = "face_to_face_top_rotated";
+
+    private static final float UPRIGHT_ANGLE = 0f;
+
+    private static final float ROTATED_ANGLE = 180f;
+
+    /**
+     * Time of a full turn between the two angles, in milliseconds.
+     */
+    private static final int ROTATE_DURATION = 120;
+
+    /**
+     * A rotate click is dropped unless more than this many milliseconds passed since the last one.
+     */
+    private static final long ROTATE_CLICK_INTERVAL = 500;
+
+    /**
      * Created in onCreateView; it stays null until then, which is why resetMicEnable and
      * setMicUnEnable check it.
      */
@@ -48,15 +68,22 @@
     public View rootView;
 
     /**
-     * True while rootView is turned to 180 degrees; it picks the direction of the next rotation.
+     * True while rootView is turned to 180 degrees or on its way there. It is the authority on the
+     * orientation: it picks the direction of the next rotation and the angle of a new rootView.
      */
     public boolean rotated = false;
 
     /**
-     * Time of the last accepted rotate click, in milliseconds; it starts at 0, so the first click
-     * always passes.
+     * Time of the last accepted rotate click, in milliseconds since boot, so that changes of the
+     * wall clock do not matter; it starts at 0, so the first click passes.
      */
     public long lastClickTime;
+
+    /**
+     * The latest rotation, kept so that it can be stopped; null before the first one and after a
+     * cancel.
+     */
+    private ObjectAnimator rotateAnimator;
 
     /**
      * Must run after faceToFaceRecordingBtn has been looked up, since the monitor binds to that
@@ -79,9 +106,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: this runs once per instance, so an old bundle can never
+        // overwrite a newer choice when only the view is created again.
+        if (savedInstanceState != null) {
+            rotated = savedInstanceState.getBoolean(KEY_ROTATED, rotated);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         VaLog.d("TranslationFaceToFaceTopFragment", "onCreateView.");
         rootView = inflater.inflate(R.layout.translation_face_to_face_top, container, false);
+        // A new view knows nothing of an earlier turn, so the chosen orientation is put back.
+        if (rotated) {
+            rootView.setRotation(ROTATED_ANGLE);
+        }
         faceToFaceTextView = rootView.findViewById(R.id.tv_des);
         TranslationUtils.setAccessibilityForTextView(faceToFaceTextView);
         // 放平布局和非放平布局
@@ -158,6 +199,29 @@
         }
 
         hideMicAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ROTATED, rotated);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The flag already holds the target, so the next view starts there without animation.
+        cancelRotateAnimation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops a running rotation and leaves the view at the angle it has reached.
+     */
+    private void cancelRotateAnimation() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
     }
 
     @Override
@@ -220,13 +284,13 @@
     public View.OnClickListener rotateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            long currentTime = System.currentTimeMillis();
+            long currentTime = SystemClock.elapsedRealtime();
             // Debounce: with lastClickTime 1000, a click at 1300 (300 ms later) is dropped and one
-            // at 1600 is accepted; the 500 ms window is longer than the 120 ms animation, so every
-            // accepted click starts from a finished rotation.
-            if (currentTime - lastClickTime > 500) {
+            // at 1600 is accepted. A rotation slowed down by the system's animator scale may still
+            // be running then; startRotateAnimation takes it over.
+            if (currentTime - lastClickTime > ROTATE_CLICK_INTERVAL) {
                 lastClickTime = currentTime;
-                startRotateAnimation(120);
+                startRotateAnimation(ROTATE_DURATION);
             }
         }
     };
@@ -234,28 +298,26 @@
     /**
      * 旋转上半部分界面
      *
-     * @param duration 动效持续时间
+     * The turn starts from the angle the view has right now, so a rotation that is still running is
+     * reversed without a jump.
+     *
+     * @param duration 动效持续时间 (full turn of 180 degrees; a shorter way takes its share of it)
      */
     public void startRotateAnimation(int duration) {
-        AnimatorSet set = new AnimatorSet();
-        // Each branch animates from the current angle to the other one, 180 to 0 or 0 to 180.
-        if (rotated) {
-
-            ObjectAnimator rotateAnimator = ObjectAnimator
-                    .ofFloat(rootView, "rotation", 180, 0)
-                    .setDuration(duration);
-            set.playTogether(rotateAnimator);
-            set.start();
-        } else {
-
-            ObjectAnimator rotateAnimator = ObjectAnimator
-                    .ofFloat(rootView, "rotation", 0, 180)
-                    .setDuration(duration);
-            set.playTogether(rotateAnimator);
-            set.start();
-        }
-        // Toggled as soon as the animation starts, not when it ends.
+        // Toggled as soon as the animation starts, not when it ends, so a state saved in mid-turn
+        // already holds the orientation the user asked for.
         rotated = !rotated;
+        // Without a view only the flag changes; onCreateView applies it later.
+        if (rootView != null) {
+            cancelRotateAnimation();
+            float currentAngle = rootView.getRotation();
+            float targetAngle = rotated ? ROTATED_ANGLE : UPRIGHT_ANGLE;
+            float share = Math.abs(targetAngle - currentAngle) / ROTATED_ANGLE;
+            rotateAnimator = ObjectAnimator
+                    .ofFloat(rootView, "rotation", currentAngle, targetAngle)
+                    .setDuration(Math.round(duration * share));
+            rotateAnimator.start();
+        }
         TranslationReportUtils.reportClick("3");
     }
 
